NYRToLong is fed text read by OCR from licence scans, and it handles bad input poorly. Text with a non-digit in the first eight characters fails with a bare "For input string" message that hides the whole input. An impossible date such as month 13 or 29 February in a non-leap year silently rolls over to a different real date. Anything after the eighth character is read as part of the day. Only the first eight characters should count, and any input that is not a real yyyyMMdd date should fail with a message that shows the whole input and the reason.

NYRToLong returns 0 for empty text, for "null" and for anything shorter than eight characters. Every other input goes straight to parsing. It reads the year with Integer.valueOf over the first four characters and the month through getMonthAndDay over characters four and five. It reads the day through getMonthAndDay over time.substring(6), which is everything from position six to the end. The Calendar it builds is lenient, so out-of-range fields carry into the next month or year with no complaint. The callers are OCR screens for driver and tractor licences, so the text really can be malformed.

This gives three weaknesses. First, a non-digit fails deep inside getMonthAndDay or the year parse. For "2024/03/15" the month substring is "/0". Its first character "/" goes to Integer.valueOf, and the NumberFormatException says only For input string: "/". That message does not show the input that was read or which part was wrong. Second, leniency turns impossible dates into plausible wrong ones. "20241345" treats month 13 as January 2025 and day 45 of that month as 14 February 2025, and it returns local midnight of that day as if the scan had been fine. "20230229" quietly becomes 1 March 2023. Third, because the day takes the whole tail, "20240305extra" fails on "5extra", and "2024030512" reads day 512 and rolls forward more than a year.

I want every such case to fail in one clear way. I keep NumberFormatException as the exception type, because non-digit input already throws it today. Any caller that catches it, probably around the OCR parsing, keeps working. It is also an IllegalArgumentException, which fits "this is not a date". A small private factory builds the exception so the wording stays the same everywhere. The message reads Expected a yyyyMMdd date but got "<input>", then a colon and the specific reason.

The first check runs right after the length guard and walks the first eight characters. It throws on the first one outside '0' to '9' and names the character and its position. After this loop, getMonthAndDay and the year parse can no longer hit a non-digit, and a leading '+' or '-' cannot sneak through Integer.valueOf. The day is then read with substring(6, 8). This matches the rule that only the first eight characters count and stops trailing text from leaking into the day.

For ranges I considered calling setLenient(false) and letting getTimeInMillis throw. Its IllegalArgumentException names only the offending field, such as "MONTH", which is the same kind of opaque message I am trying to remove. So the checks are explicit. The month must be between 1 and 12. This is checked before touching the calendar, because setting month 13 and asking for the month length would already roll over. Once YEAR and MONTH are set, getActualMaximum(Calendar.DAY_OF_MONTH) gives the real length of that month, leap years included. The day must be between 1 and that maximum.

getActualMaximum on the standard Gregorian calendar works on a normalised copy when fields are pending, so it does not disturb the fields being assembled. The cleared seconds and milliseconds are unaffected, and the comment about clear() stays true. Valid input takes exactly the old path: "20240315" is still local midnight of 15 March 2024. The empty, "null" and shorter-than-eight cases still return 0 before any of the new checks run.

Caller-visible differences need naming. Impossible months and days now throw instead of returning a rolled-over date. Input longer than eight characters is cut at eight, so "2024030512" gives 5 March 2024 rather than a date in 2025. "20240305extra" now succeeds with 5 March instead of throwing. Non-digit input still throws NumberFormatException, only with a clearer message. The javadoc of NYRToLong and the class header both describe the parsing, so both get a sentence about the rejection. The comment on getMonthAndDay still holds for that helper on its own.

Tests should pin down several cases. "20240315" keeps today's value. "20240229" is accepted and "20230229" throws with "day 29 is not between 1 and 28". "20241345" throws with "month 13 is not between 1 and 12". "2024/03/15" throws naming '/' at position 4. "2024030512" equals the value for "20240305". The existing 0 returns for "", "null" and "2024031" stay. Each thrown message should include the full input in quotes.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and date text using the device's default time zone and
  * locale. Each of the four longTo methods formats one pattern with a new SimpleDateFormat per
- * call. NYRToLong parses yyyyMMdd digits back to a millisecond value through getMonthAndDay.
+ * call. NYRToLong parses yyyyMMdd digits back to a millisecond value through getMonthAndDay and
+ * rejects text that is not a real date with a NumberFormatException naming the input.
  */
 package com.zalverix.primaryportdrives.release.tools;
 
@@ -49,7 +50,9 @@
 
     /**
      * Expects yyyyMMdd digits. Empty text, "null" and anything shorter than 8 chars return 0. The
-     * result is local midnight of that day.
+     * result is local midnight of that day. Only the first 8 chars are read; if any of them is not
+     * a digit, or the month or day does not exist, a NumberFormatException naming the whole input
+     * and the reason is thrown instead of a rolled-over date.
      */
     public static long NYRToLong(String time) {
         if (StringUtils.isEmpty(time) || "null".equals(time)) {
@@ -58,16 +61,29 @@
         if (time.length() < 8) {
             return 0;
         }
+        for (int i = 0; i < 8; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidDate(time, "character '" + c + "' at position " + i + " is not a digit");
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field, including seconds and milliseconds, so only the fields set
         // below decide the result.
         calendar.clear();
         int year = Integer.valueOf(time.substring(0, 4));
         int month = getMonthAndDay(time.substring(4, 6));
-        int day = getMonthAndDay(time.substring(6));
+        int day = getMonthAndDay(time.substring(6, 8));
+        if (month < 1 || month > 12) {
+            throw invalidDate(time, "month " + month + " is not between 1 and 12");
+        }
         calendar.set(Calendar.YEAR, year);
         // Calendar months are 0-based: "20240315" gives month 3, stored as 2 for March.
         calendar.set(Calendar.MONTH, (month-1));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw invalidDate(time, "day " + day + " is not between 1 and " + maxDay);
+        }
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -83,5 +99,9 @@
         return num == 0 ? Integer.valueOf(str.substring(1)) : Integer.valueOf(str.substring(0,2));
     }
 
+    private static NumberFormatException invalidDate(String time, String reason) {
+        return new NumberFormatException("Expected a yyyyMMdd date but got \"" + time + "\": " + reason);
+    }
+
 
 }
